The scan pages only learn how an adapter creation or rescan is going by polling the creator over and over: how many slots are done, and whether the background work has finished or failed. Nothing tells them the moment a slot has been scanned or the moment the work ends. IDE RAID adapters are created synchronously and give no progress at all. I want a caller to be able to register for progress and get told of each scanned slot, with its channel and target. It should also be told exactly once when the work is over, and whether it failed, for either kind of adapter.

Today the creator has two entry points, createAdapter and scanAdapter. For a SCSI style adapter each one starts a background thread, a CreateThread or a ScanThread, and registers itself as an Observer on the kernel. Every NOTIFYCODE_SCANSTATUS notification bumps m_nSlotsScanned by one. The only way out is getProgress, which a caller has to keep calling. It returns the count, fills chtgt with the channel and target of slot count minus one, and returns -1 once the thread has ended in failure. isCreationDone also has to be polled, and it is what finally removes the observer from the kernel.

For an IDE RAID adapter both entry points call Create on the root object directly and return true or false. m_Adapter stays null there, so getProgress returns -1 for such an adapter even when it was created fine. A page that waits on progress has no uniform signal that says "done, and here is how it went".

What is missing is a push channel. I add a small public nested interface, ProgressListener. It has slotScanned(nSlotsScanned, channel, target) and creationDone(failed), plus setProgressListener to install one. Callers build the creator with new AdapterCreator() and then call createAdapter or scanAdapter. So the natural place to set the listener is between those two steps, and the setter's comment says so. The field is volatile, because it is read on the worker and notifier threads.

I considered just adding a blocking wait with a timeout, since Thread.join is right there. But the scan pages are interactive. A blocking call only moves the polling loop somewhere else and still gives no per-slot information. I also considered having the pages subscribe to the kernel themselves. They would then have to repeat the counting and the physical-id-to-channel mapping that this class already owns. A callback from this class keeps that logic in one place.

Per-slot reporting goes in update. Instead of a bare increment, the new count is taken from ++m_nSlotsScanned and handed to fireSlotScanned. That method computes the slot the same way getProgress does, as max(0, count minus 1) cast to short. It asks m_Adapter for the channel and target of that slot. update can only run while the creator is registered, and registration only happens after m_Adapter is set to a non-null adapter, so m_Adapter is safe to use there. As an example, after three scan status notifications getProgress returns 3 with chtgt holding the channel and target of physical id 2. The listener now gets slotScanned(3, that channel, that target) at the moment the third notification arrives. The poller sees the same values only on its next call.

The end of the work is the harder part, because the threads belong to other classes and I do not want to change them. So after each start I call startMonitor. It captures the worker thread in a final local and starts a small daemon thread that joins it. When the join returns, the monitor calls deleteObserver on the kernel and then fires creationDone with the failure flag of that worker. Capturing the worker, rather than rereading m_Thread later, keeps the monitor tied to the thread it was started for. If the worker is already dead when the monitor starts, join returns at once, so that ordering does not matter. If the monitor itself is interrupted it just returns without reporting. Nothing in this class interrupts it.

Removing the observer in the monitor is deliberate. A caller that relies only on the listener may never poll isCreationDone, and the creator would otherwise stay subscribed to the kernel for good. Any later SCANSTATUS notifications would go on inflating the count. isCreationDone still calls deleteObserver as before. Calling it twice on an Observable is harmless, and polling callers see the same results as today.

Reading the failure flag is now needed in two places, getProgress and the monitor. I pull the existing expression into a private static isFailed(Thread). It keeps exactly the current logic: a CreateThread is asked directly, and anything else is cast to ScanThread. getProgress therefore still returns -1 in exactly the same cases. Whenever m_Adapter is non-null, m_Thread is one of the two thread types.

The synchronous paths must keep the promise of exactly one creationDone per call. In the IDE branch of createAdapter and the non-Adapter branch of scanAdapter, the return true moves out of the try. A failing Create fires creationDone(true) and returns false. A successful one fires creationDone(false) and returns true. The return values do not change. The same goes for createAdapter when the CreateThread yields no adapter: today that returns false without starting anything, and now it fires creationDone(true) first. For an IDE adapter, then, the listener hears creationDone(false) before createAdapter even returns. getProgress for that adapter still returns -1, as before. Changing that would alter what the polling pages see, and that is not asked for.

A listener runs on foreign threads. slotScanned runs on whatever thread notifies the kernel observers, probably the scan thread itself. creationDone runs on the monitor, or on the caller's thread for the synchronous paths. The interface comment states this, so a UI page knows to hand the work to its own event thread. Both fire methods also catch Exception around the call. A faulty listener must not break the kernel's notification loop, and through it the scan. This follows the file's existing habit of catching Exception broadly.

Names that other code relies on stay as they are. getRootObject, getAdapter, isCreationDone, getProgress, createAdapter and scanAdapter keep their signatures and results. JavaRAID's calls compile and behave the same with no listener set, because every fire method returns early when m_Listener is null. The only observable difference without a listener is that the observer is now dropped when the thread ends, even if nobody polls.

The comments need to keep up. The createAdapter header gains a sentence saying the listener is told when the work is done. The update header now says each notification is also passed on to the listener. The class header already speaks of reporting the slot being scanned to the scan pages, and that stays true.

A test should pin down a few things. A fake kernel that emits N SCANSTATUS notifications yields N slotScanned calls with counts 1 through N and the right channel and target for ids 0 through N minus 1. creationDone fires exactly once for each path: thread success, thread failure, an adapter that cannot be built, and IDE success and failure. Its flag matches getProgress returning -1 or not. A listener that throws does not stop the count from reaching N. With no listener, getProgress and isCreationDone return the same values as before.

@@ -20,10 +20,29 @@
 	private Adapter m_Adapter = null;
 	private Thread m_Thread = null;
 	private volatile int m_nSlotsScanned = 0;
+	private volatile ProgressListener m_Listener = null;
+
+/*-------------------------------------------------------------------------
+	Receives the progress of a creation or scan as it happens, so that
+	the scan pages need not poll getProgress(). The methods are called
+	on the thread doing the work, not on the thread that started it.
+  -------------------------------------------------------------------------*/
+
+	public interface ProgressListener
+	{
+		/* a slot has been scanned; nSlotsScanned counts it, channel and
+		   target give the slot */
+		void slotScanned(int nSlotsScanned, int channel, int target);
+
+		/* the creation or scan is over; called once per createAdapter()
+		   or scanAdapter() call */
+		void creationDone(boolean failed);
+	}
 
 /*-------------------------------------------------------------------------
 	Opens a new adapter: a SCSI adapter is created by a CreateThread,
-	an IDE RAID adapter system at once
+	an IDE RAID adapter system at once. The listener, if any, is told
+	when the work is done.
   -------------------------------------------------------------------------*/
 
 	public boolean createAdapter(MAINRAIDKernel kernel, int adpNo)
@@ -35,23 +54,27 @@
 			{
 				m_RootObject = kernel.getAdapter((short)adpNo);
 				m_RootObject.Create();
-				return true;
 			}
 			catch(Exception e)
 			{
+				fireCreationDone(true);
 				return false;
 			}
+			fireCreationDone(false);
+			return true;
 		}
 		CreateThread createThread = new CreateThread(kernel, adpNo);
 		m_Adapter = createThread.getAdapter();
 		if(m_Adapter == null)
 		{
+			fireCreationDone(true);
 			return false;
 		}
 		m_RootObject = m_Adapter;
 		kernel.addObserver(this);
 		m_Thread = createThread;
 		createThread.start();
+		startMonitor();
 		return true;
 	} // createAdapter()
 
@@ -69,17 +92,20 @@
 			kernel.addObserver(this);
 			m_Thread = new ScanThread(m_Adapter);
 			m_Thread.start();
+			startMonitor();
 			return true;
 		}
 		try
 		{
 			root.Create();
-			return true;
 		}
 		catch(Exception e)
 		{
+			fireCreationDone(true);
 			return false;
 		}
+		fireCreationDone(false);
+		return true;
 	} // scanAdapter()
 
 /*-------------------------------------------------------------------------*/
@@ -94,6 +120,95 @@
 	public Adapter getAdapter()
 	{
 		return m_Adapter;
+	}
+
+/*-------------------------------------------------------------------------
+	Sets the listener told of the progress; set it before createAdapter()
+	or scanAdapter(), or null for none
+  -------------------------------------------------------------------------*/
+
+	public void setProgressListener(ProgressListener listener)
+	{
+		m_Listener = listener;
+	}
+
+/*-------------------------------------------------------------------------
+	Waits in the background for the creation or scan thread to end, then
+	stops counting notifications and tells the listener how it went
+  -------------------------------------------------------------------------*/
+
+	private void startMonitor()
+	{
+		final Thread worker = m_Thread;
+		Thread monitor = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					worker.join();
+				}
+				catch(InterruptedException e)
+				{
+					return;
+				}
+				m_kernel.deleteObserver(AdapterCreator.this);
+				fireCreationDone(isFailed(worker));
+			}
+		};
+		monitor.setDaemon(true);
+		monitor.start();
+	}
+
+/*-------------------------------------------------------------------------*/
+
+	private static boolean isFailed(Thread thread)
+	{
+		if(thread instanceof CreateThread)
+		{
+			return ((CreateThread)thread).isFailed();
+		}
+		return ((ScanThread)thread).isFailed();
+	}
+
+/*-------------------------------------------------------------------------*/
+
+	private void fireSlotScanned(int nSlotsScanned)
+	{
+		ProgressListener listener = m_Listener;
+		if(listener == null)
+		{
+			return;
+		}
+		short slot = (short)Math.max(0, nSlotsScanned - 1);
+		try
+		{
+			listener.slotScanned(nSlotsScanned, m_Adapter.getChannelFromPhysId(slot),
+				m_Adapter.getTargetFromPhysId(slot));
+		}
+		catch(Exception e)
+		{
+			// a faulty listener must not break the scan
+		}
+	}
+
+/*-------------------------------------------------------------------------*/
+
+	private void fireCreationDone(boolean failed)
+	{
+		ProgressListener listener = m_Listener;
+		if(listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.creationDone(failed);
+		}
+		catch(Exception e)
+		{
+			// a faulty listener must not break the creator
+		}
 	}
 
 /*-------------------------------------------------------------------------*/
@@ -119,8 +234,7 @@
 		{
 			return -1;
 		}
-		if(isCreationDone() && (m_Thread instanceof CreateThread ? ((CreateThread)m_Thread).isFailed()
-			: ((ScanThread)m_Thread).isFailed()))
+		if(isCreationDone() && isFailed(m_Thread))
 		{
 			return -1;
 		}
@@ -131,7 +245,8 @@
 	} // getProgress()
 
 /*-------------------------------------------------------------------------
-	Counts the scan status notifications of the kernel, one per slot
+	Counts the scan status notifications of the kernel, one per slot,
+	and passes each on to the listener
   -------------------------------------------------------------------------*/
 
 	public void update(Observable o, Object arg)
@@ -139,7 +254,8 @@
 		if(arg instanceof NotifyObject
 			&& ((NotifyObject)arg).getNotifyCode() == NotifyObject.NOTIFYCODE_SCANSTATUS)
 		{
-			m_nSlotsScanned++;
+			int nSlotsScanned = ++m_nSlotsScanned;
+			fireSlotScanned(nSlotsScanned);
 		}
 	}
 }
